On the negative-feedback screen, "Not now" depends entirely on the home activity named in the shared constants being loadable and startable. If that class name does not resolve, is not an activity, or is not declared, the error is only printed and the tap does nothing. The user is left on a screen whose main exit does not work. "Not now" should always take the user out of the rating flow. It should prefer the home activity as it does today. When that fails, it should fall back to the app's launcher entry. If nothing can be started, it should close this screen.

Today the "Not now" listener does everything inline inside a single try block. It calls Class.forName on ConstantCore.CLASS_HOME and builds an Intent to that class. It sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Any exception is caught by a catch on Exception, which only calls printStackTrace. The comment beside it says as much: if the name cannot be resolved, the tap leaves the user here.

That comment describes a real dead end. This screen has three exits. The close icon only finishes it and goes back to the prompt. The suggestion button goes forward into more of the rating flow. "Not now" is the only way to leave the flow entirely, and whenever the home lookup fails it does nothing visible. Class.forName is not the only possible failure. The class can resolve and still not be launchable. If it is not declared as an activity in the merged manifest, startActivity throws ActivityNotFoundException, and that is swallowed by the same catch. The attachBaseContext override installs SplitCompat because this module is probably delivered dynamically. A home class named by string across a module boundary is therefore exactly the sort of reference that can fail at run time.

I want the tap to try three things in order. First, the home activity exactly as today. Second, the app's own launcher entry, obtained from getPackageManager().getLaunchIntentForPackage(getPackageName()). Third, if no intent can be started at all, simply finish this screen. The platform always provides the launcher intent for an installed app with a launcher activity, so it is a reasonable "take me home" when the named class is unusable. Finishing at least returns the user to the prompt rather than leaving them stuck.

I am splitting the logic into three small private methods and reducing the listener to a single call to goHome. getHomeIntent keeps the by-name lookup and its catch on Exception, in the file's existing error-handling style. It also checks Activity.class.isAssignableFrom(home) before building the intent, because a class that resolves but is not an activity would otherwise fail only at startActivity. It returns null on any failure. launchClearingTop applies the two flags and calls startActivity. It catches ActivityNotFoundException and reports success as a boolean, which lets goHome decide whether to fall back.

The code suggests an alternative: keep the single try block and put the fallback in the catch. I am not doing that. A catch on Exception around both the lookup and the launch cannot tell a missing class from an undeclared activity, and a second startActivity inside a catch would need its own nested try. Separating "build the intent" from "start it" keeps each failure path explicit.

One detail matters for the flags. The original code used setFlags on a fresh Intent. getLaunchIntentForPackage returns an intent that already carries FLAG_ACTIVITY_NEW_TASK, and setFlags would wipe that out. launchClearingTop therefore uses addFlags. For the home intent, which is freshly constructed with no flags, addFlags and setFlags produce the identical value SINGLE_TOP | CLEAR_TOP. The normal path's behaviour does not change.

The home path keeps today's back-stack behaviour. It does not call finish, because CLEAR_TOP already finishes everything above an existing home instance, including this screen and the prompt. The launcher fallback is different. CLEAR_TOP only clears when an instance of the launcher activity already sits in the task. If the launcher is a splash or entry screen that has already finished, a fresh instance lands on top, and this screen would otherwise remain underneath. So goHome calls finish after the fallback whether or not the launcher could be started. The prompt may still remain below in that case. That is acceptable for a path that previously did nothing at all.

Take the case where ConstantCore.CLASS_HOME names a declared activity. Today the tap starts it with SINGLE_TOP | CLEAR_TOP and the rating screens are cleared. Under the new code, getHomeIntent returns the same intent, launchClearingTop starts it with the same two flags and returns true, and goHome returns without finishing. The result is the same.

Now take the case where the constant names a class that does not exist. Today Class.forName throws ClassNotFoundException, the stack trace is printed and the user stays on this screen. Under the new code, getHomeIntent prints the same trace and returns null. goHome fetches the launcher intent, adds SINGLE_TOP | CLEAR_TOP on top of its NEW_TASK, starts it and finishes this screen. If the class exists but is not in the manifest, the home intent is built, but launchClearingTop catches ActivityNotFoundException and returns false, and the same fallback follows. A class that exists but is not an activity is rejected by the isAssignableFrom check before any launch is attempted.

Some things deliberately stay as they are. No user extras are attached to the home or launcher intent, just as the existing comment says. The close icon and the suggestion button are untouched, and so are getInfosIntent and setInfosIntent. The file-level comment currently says "Not now" jumps straight to the home activity. I am amending it to mention the fallback so it stays true, and the inline comments about lookup by name and the flags move with the code into the new methods. The raw Class type becomes Class<?>, which is a compile-time-only difference. Two imports are needed: android.app.Activity for the type check and android.content.ActivityNotFoundException for the catch.

The caller that starts this screen from NotationMainActivity builds a plain intent to it and is unaffected. getUI, the only public method that already existed, is left as it is.

A test should cover four things. First, with a valid, declared home class, the started intent targets that class with exactly SINGLE_TOP | CLEAR_TOP and the activity is not finishing. Second, with an unresolvable name, the started intent is the package's launch intent, still carries NEW_TASK and the two added flags, and the activity is finishing. Third, with a class that resolves but is not an activity, the launcher fallback is used. Fourth, when the package manager returns no launch intent, nothing is started and the activity still finishes. A Robolectric shadow of the package manager and a shadow activity recording the next started intent should be enough to cover all four.

@@ -2,10 +2,14 @@
  * Negative-feedback screen. It offers to open the improvement-suggestion screen, forwarding the
  * user extras it received, or to leave. The close icon finishes this screen and returns to the
  * prompt. "Not now" jumps straight to the app's home activity and clears the rating screens above
- * it. As in the prompt screen, the stored language is applied before the base context is attached.
+ * it. If the home activity cannot be started, it falls back to the app's launcher entry, and if
+ * that fails too it simply closes this screen, so the tap never leaves the user stuck here. As in
+ * the prompt screen, the stored language is applied before the base context is attached.
  */
 package com.obrinia.notation.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,24 +79,7 @@
         notNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-
-                    // The home activity is looked up by its class name at run time, so this module
-                    // needs no compile-time reference to it. If the name cannot be resolved, the
-                    // exception is caught below and only printed, and the tap leaves the user
-                    // here.
-                    Class home = Class.forName(ConstantCore.CLASS_HOME);
-                    Intent intent = new Intent(PasContentActivity.this, home);
-                    // With CLEAR_TOP, every activity above an existing home instance is finished,
-                    // including this screen and the prompt. SINGLE_TOP makes that existing
-                    // instance receive onNewIntent instead of being recreated. No user extras are
-                    // attached to this intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                goHome();
             }
         });
     }
@@ -104,6 +91,59 @@
         // text.
         notNow.setText(Html.fromHtml(getString(R.string.notNow)));
         croix = findViewById(R.id.croix);
+    }
+
+    /**
+     * Leaves the rating screens. The home activity is preferred; if it cannot be started, the
+     * app's launcher entry is used instead, and if nothing can be started this screen is closed.
+     * No user extras are attached to either intent.
+     */
+    private void goHome(){
+        Intent home = getHomeIntent();
+        if (home != null && launchClearingTop(home)) {
+            return;
+        }
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher != null) {
+            launchClearingTop(launcher);
+        }
+        // CLEAR_TOP only clears when an instance of the target already sits in the task, so this
+        // screen is finished explicitly on the fallback path. When nothing could be started, this
+        // at least returns the user to the prompt.
+        finish();
+    }
+
+    /**
+     * Returns an intent for the home activity, or null if it cannot be resolved.
+     */
+    private Intent getHomeIntent(){
+        try{
+            // The home activity is looked up by its class name at run time, so this module needs
+            // no compile-time reference to it.
+            Class<?> home = Class.forName(ConstantCore.CLASS_HOME);
+            if (Activity.class.isAssignableFrom(home)) {
+                return new Intent(PasContentActivity.this, home);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent so that, with CLEAR_TOP, every activity above an existing instance of the
+     * target is finished, and with SINGLE_TOP that instance receives onNewIntent instead of being
+     * recreated. Flags already on the intent are kept. Returns false if no activity matches.
+     */
+    private boolean launchClearingTop(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try{
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
